The factory is meant to hand every caller the same shared main manager and mobile service proxy, but neither getter is protected against concurrent first use. If a background loader asks for the shop facade while a presenter asks for the shelf facade, both can see no main manager yet and build two. The facades then end up on different config and cache managers. The getters that already double-check under the class lock also read plain fields, so another thread can see a half-built object. The shared objects should be built exactly once and safely published to every thread.

Right now getMainManager and getMobileServiceProxy use a bare null check on an ordinary field. Nothing stops two threads from both passing that check. This is not just theoretical. Loaders, presenters, the player service and the download code all reach into the factory, and several of them do it from field initialisers or background work. getShopFacade calls both getters, and getPurchasesFacade calls the proxy getter, with no lock at all. getShelfFacade and getVatFacade call them while holding the class lock, but that lock only excludes other code that also takes it, and getShopFacade does not.

Here is a concrete interleaving. Thread A enters getShopFacade and thread B enters getShelfFacade while _mainManger is still null. Both threads reach getMainManager, both see null, and each builds its own CacheManager, ConfigManager, ResManager and DownloadProgressManager wrapped in a MainManager. A passes its instance to ShopFacade and B passes its instance to ShelfFacade. The field keeps whichever one was written last. From then on the two facades read configuration and cache state from different objects, and later callers of getMainManager get the instance that matches only one of them. The proxy has the same race, so two MobileServiceProxy objects can exist as well.

The second weakness is in the getters that already double-check: getShelfFacade, getFilesCounter, getShelfKeeper and getVatFacade. Their outer check reads _shelfFacade, _filesCounter, _shelfKeeper and _vatFacade without holding any lock, and none of those fields is volatile. Under the Java memory model a thread that skips the lock can see a non-null reference before the constructor's writes are visible. The code already marks _requestLock and _instance volatile, so the intent is clearly there. It was just not carried over to these fields.

The fix follows the pattern the class already uses rather than introducing a new one. I move getMainManager and getMobileServiceProxy onto the same double-checked creation under BLLFactory.class, and I mark every field that is read outside the lock as volatile. That covers the main manager, the proxy, the shelf facade, the files counter, the shelf keeper and the VAT facade. Making the two getters synchronized methods would lock on the factory instance instead of the class. The facades' creation blocks hold the class monitor, so that would mix two monitors and invite lock-order trouble. Using the class monitor everywhere keeps a single lock, and because Java monitors are reentrant, getShelfFacade calling getMainManager while already holding the class lock simply re-enters it.

I looked at whether nested locking could deadlock. getMobileServiceProxy takes the class lock and then calls getMainManager, which takes the same lock again. That is reentrant, so it is fine. getRequestLock synchronizes on the instance and calls nothing else, so it never interacts with the class lock. Constructors like MainManager and ShelfFacade probably do not call back into the factory while being built. That still has to be checked, but even if they did, the reentrancy means the same thread would not block itself.

Other getters keep their current behaviour. getShopFacade, getPurchasesFacade and the trackers still use a plain check, but they now draw on a single main manager and a single proxy. Callers like AsyncRegister, which grabs getMainManager in a field initialiser, and AsyncCheckUserCountryCode, which takes getMobileServiceProxy, keep the same return types and still get one shared object, only now reliably. The header comment lists which getters lock on the class object, so it has to name the main manager and proxy as well and mention the volatile fields. Otherwise it would be false.

Take the same example under the new code. A and B both see _mainManger as null, and one of them, say A, takes the class lock first. B blocks. A sees null again, builds one MainManager, publishes it through the volatile field and releases the lock. B then enters, sees non-null on the inner check and returns A's instance. ShopFacade and ShelfFacade end up with the same ConfigManager. On a warm call the outer check reads the volatile field, finds it set, and returns without locking.

A test should start many threads behind a latch, have each call getMainManager, and assert that exactly one distinct instance comes back. It should do the same for getMobileServiceProxy. It should also check that the main manager passed to a shelf facade and to a shop facade built concurrently is the same object.

@@ -6,8 +6,10 @@
  * mobile service proxy, and both are built before the shelf, shop and VAT facades that use them.
  * The notifications inbox, app version info, static, home and notifications service getters build
  * a fresh object on every call instead. getInstance and getRequestLock are synchronized methods,
- * while the shelf facade, files counter, shelf keeper and VAT facade lock on the class object and
- * check for null a second time.
+ * while the main manager, mobile service proxy, shelf facade, files counter, shelf keeper and VAT
+ * facade getters lock on the class object and check for null a second time. The fields behind
+ * those getters are volatile, so a thread that skips the lock never sees a half-built object and
+ * every thread shares the one main manager and proxy.
  */
 package pl.k2.droidoaudioteka.bll;
 
@@ -55,8 +57,8 @@
 	 * Built from the main manager and handed to the shelf, purchases, shop and VAT facades when
 	 * they are first created.
 	 */
-	private IMobileServiceProxy			_mobileServiceProxy;
-	private IShelfFacade				_shelfFacade;
+	private volatile IMobileServiceProxy	_mobileServiceProxy;
+	private volatile IShelfFacade		_shelfFacade;
 	private IPurchasesFacade			_purchasesFacade;
 	private IShopFacade					_shopFacade;
 	private RemoteConfigFacade          _remoteConfigFacade;
@@ -65,17 +67,17 @@
 	 * Holds the cache, config, resource and download-progress managers wired together in
 	 * getMainManager.
 	 */
-	private IMainManager				_mainManger;
+	private volatile IMainManager		_mainManger;
 	private IDataManager				_dataManager;
 	private IGATracker					_gaTracker;
 	private IAudiotekaTracker			_audiotekaTracker;
 	private ITimeTracker				_timeTracker;
-	private IFilesCounter				_filesCounter;
+	private volatile IFilesCounter		_filesCounter;
 	private volatile IRequestLock _requestLock;
 
 	private INotificationsInbox _notificationsInbox;
-	private IShelfKeeper _shelfKeeper;
-	private VatFacade _vatFacade;
+	private volatile IShelfKeeper _shelfKeeper;
+	private volatile VatFacade _vatFacade;
 
 	/**
 	 * Set by getInstance; it is protected, so subclasses can read it as well.
@@ -112,15 +114,20 @@
 
 	/**
 	 * The resource manager needs the config manager, so the config manager is created first and
-	 * that same object is passed both to ResManager and to MainManager.
+	 * that same object is passed both to ResManager and to MainManager. Creation is double-checked
+	 * under the class lock, so concurrent first callers all receive the same main manager.
 	 */
 	public IMainManager getMainManager() {
 		if (_mainManger == null) {
-			CacheManager cacheManager = new CacheManager();
-			ConfigManager configManager = new ConfigManager();
-			ResManager resManager = new ResManager(new ImageResManager(), configManager);
-			DownloadProgressManager downloadProgressManager = new DownloadProgressManager();
-			_mainManger = new MainManager(cacheManager, configManager, resManager, downloadProgressManager);
+			synchronized (BLLFactory.class) {
+				if (_mainManger == null) {
+					CacheManager cacheManager = new CacheManager();
+					ConfigManager configManager = new ConfigManager();
+					ResManager resManager = new ResManager(new ImageResManager(), configManager);
+					DownloadProgressManager downloadProgressManager = new DownloadProgressManager();
+					_mainManger = new MainManager(cacheManager, configManager, resManager, downloadProgressManager);
+				}
+			}
 		}
 		return _mainManger;
 	}
@@ -128,10 +135,14 @@
 	public IMobileServiceProxy getMobileServiceProxy() {
 
 		// Calls getMainManager first, which builds the main manager if no other getter has done so
-		// yet.
+		// yet. The class lock is re-entered there, and the inner check keeps the proxy unique.
 		if (_mobileServiceProxy == null) {
-			IMainManager mainManager = getMainManager();
-			_mobileServiceProxy = new MobileServiceProxy(mainManager);
+			synchronized (BLLFactory.class) {
+				if (_mobileServiceProxy == null) {
+					IMainManager mainManager = getMainManager();
+					_mobileServiceProxy = new MobileServiceProxy(mainManager);
+				}
+			}
 		}
 		return _mobileServiceProxy;
 	}
